The "Image View" analytics event for tabbed images is sent whenever a page's view gets created, not when someone actually looks at the image. In a swipeable gallery the neighbouring page is built ahead of time, so opening the gallery already reports an image the user has not seen. Pages that scroll out of range and come back report again, and so does every screen rotation. The event should fire once per image page, at the moment that page is first shown to the user. It should still need both an event id and an origin.

Today the tracking decision lives entirely in onViewCreated. After initUI and reading the arguments back into url, eventId and openedFrom, the method calls trackTabbedImageMixPanel whenever openedFrom and eventId are both non-null. Nothing else gates it. The event is therefore tied to the view lifecycle of the fragment rather than to the user seeing the page.

That matters because of where these fragments live. TabbedImageActivity adds each ImageFragment to a view pager adapter, one per image item. A pager keeps at least one page on either side of the current one alive and creates their views eagerly. When a page drifts beyond that range its view is torn down, and the view is created again when the user swipes back. Each of those creations runs onViewCreated and sends another "Image View". A configuration change recreates every retained page's view as well, which sends the event again for each of them.

Take a gallery of three images with the default off-screen limit of one, probably backed by a fragment pager adapter. Opening it creates views for pages 0 and 1, so two events go out even though only page 0 is on screen. Swiping to 1 creates page 2, which sends a third event before page 2 is visible. Swiping to 2 tears down page 0's view. Swiping back to 1 rebuilds page 0 and sends a fourth event, and returning to 0 sends nothing new. Four events go out for three images, and three of them fire at the wrong moment. Under the new rules the same walk sends exactly three events: page 0 on open, page 1 when it becomes current, and page 2 when it becomes current. The trip back sends nothing.

The support Fragment already carries the signal I need. Pager adapters call setUserVisibleHint(true) on the primary page and false on the others, and getUserVisibleHint defaults to true for a fragment that is not inside a pager. I override setUserVisibleHint and, when it turns true, try to track. onViewCreated makes the same attempt in place of its current inline condition. Both paths go through one private method, trackViewIfShown. It does nothing if the page was already tracked, if it is not visible to the user, or if the fragment has no activity yet. The no-activity case matters because the adapter can set the hint before the fragment is attached, and MixpanelUtil needs getActivity(). The method also does nothing if eventId or openedFrom is null, which keeps today's rule that both must be present. Otherwise it records that the page has been tracked and calls the existing trackTabbedImageMixPanel, whose properties stay exactly as they are.

Ordering between the two entry points is the subtle part. The visibility hint for the first page can arrive before the fragment is even created, when eventId and openedFrom are still null because they are only filled in onViewCreated. In that case the early call returns without tracking, and the later call from onViewCreated succeeds because the hint is already true. In the opposite order, an off-screen page gets its view first with the hint false, then becomes visible on a swipe. onViewCreated declines and setUserVisibleHint does the work. Either way exactly one call gets through.

"Once" has to mean once per page, not once per view. A plain boolean field survives view destruction under a fragment pager adapter because the fragment instance stays. It does not survive rotation, or a state pager adapter that destroys the instance and restores it from saved state. So I write the flag into onSaveInstanceState under its own key and read it back in a new onCreate when a saved bundle is present. The key is a private constant next to the fields. The existing comment about argument keys is only about arguments, so it stays true. This is local UI state, not anything a server reads, and the event name and properties sent to Mixpanel do not change.

I set the flag just before calling trackTabbedImageMixPanel rather than after it. That method swallows every exception, so there is no reliable success signal to wait for. Retrying a failed event on every later visibility change would bring back the repeated reporting I am trying to remove. If the identifiers are missing, the flag stays false. That is harmless, because the missing fields mean no attempt will ever pass anyway.

I considered tying the event to Picasso finishing the load, since the library is already here and takes a callback. That answers a different question, whether the bitmap arrived, and it would still fire for invisible neighbouring pages. I also considered onResume, but a pager resumes its neighbours along with the current page, so it has the same flaw as onViewCreated. The visibility hint is the one signal that tracks what is actually on screen.

Outside a pager nothing changes in practice. The hint stays true, so onViewCreated tracks on the first view creation as it does now. The only difference is that later recreations of the same fragment no longer repeat the event. The newInstance signature and argument keys stay as they are, so the caller in the activity compiles and behaves the same. The file's header comment describes the old rule of sending whenever both identifiers are present, so I rewrite it to describe the new one. The comment in onViewCreated about null fields stays accurate, because missing arguments still leave both fields null and nothing is tracked.

A test should drive a pager with three pages and count tracking calls. Opening should give one event, for page 0. Each first swipe to a new page should give one more. Swiping back should give none, and a rotation should give none. A page built with a null eventId or null openedFrom should never track, however often it becomes visible. A standalone fragment with no pager should track exactly once when its view is first created.

@@ -1,7 +1,9 @@
 /*
  * Full-screen zoomable image page. newInstance packs the URL, event id and origin into the
- * arguments. onViewCreated reads them back, loads the URL into the PhotoView with Picasso, and
- * sends an "Image View" Mixpanel event only when both the event id and the origin are present.
+ * arguments. onViewCreated reads them back and loads the URL into the PhotoView with Picasso.
+ * An "Image View" Mixpanel event is sent once per page, the first time the page is actually shown
+ * to the user, and only when both the event id and the origin are present. Whether the event has
+ * already been sent is kept in the saved state, so recreated views and rotations do not repeat it.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -30,6 +32,10 @@
     private PhotoView photoView;
     private String url, eventId, openedFrom;
 
+    /** Saved-state key for whether this page's "Image View" event has already been sent. */
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+    private boolean viewTracked;
+
     public static ImageFragment newInstance(String url, String eventId, String openedFrom) {
         Bundle args = new Bundle();
         ImageFragment fragment = new ImageFragment();
@@ -40,11 +46,50 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_image, container, false);
         return parentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackViewIfShown();
+        }
+    }
+
+    /**
+     * Sends the "Image View" event the first time this page is both set up and visible to the
+     * user. Pager adapters create neighbouring pages ahead of time and recreate views when pages
+     * come back into range, so onViewCreated alone does not mean the image was seen.
+     */
+    private void trackViewIfShown() {
+        if (viewTracked || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        // eventId and openedFrom are only filled in by onViewCreated; until then nothing is tracked.
+        if (openedFrom == null || eventId == null) {
+            return;
+        }
+        viewTracked = true;
+        trackTabbedImageMixPanel();
     }
 
     /**
@@ -76,9 +121,7 @@
             loadImage(url);
         }
         // Without arguments both fields stay null, so nothing is tracked.
-        if (openedFrom != null && eventId != null) {
-            trackTabbedImageMixPanel();
-        }
+        trackViewIfShown();
     }
 
     private void initUI(View view) {
